The macros we fill into tracking URLs are each maintained in two unconnected places: a hand-escaped pattern, and a separate step that supplies the value. If someone adds the pattern but forgets the step, everything still compiles. The final clean-up then deletes the placeholder from the URL, so the tracker receives an empty parameter and nobody is told.

Tidy this up so that a known macro cannot be declared without a value rule, and so that its name is not spelled inside a regex by hand. The URLs we send must stay exactly as they are today.

Today `substituteMacroses` is a chain of five `replaceIfNotNull` calls, and each call pairs a `Regex` constant from the companion object with an expression for its value. The constants differ only in the word between the brackets, and each one repeats the same escaping. The chain repeats the same call shape five times. Knowledge about one macro is therefore split between a constant and a chain step, and nothing connects the two except whoever is editing.

The split matters because of what follows the chain. After the known macros are filled, `replace(ANYMACROS, "")` deletes every bracketed token that is left. Suppose I declare a sixth pattern and forget its chain step. The code compiles, apart from perhaps an unused-declaration warning, and the placeholder is stripped as if it were unknown. The request still goes out with a blank where the value belongs. I want the compiler to catch that omission.

An enum fits this well. Each entry of a private `Macro` enum is named exactly like its token, and a `pattern` property builds the regex from `name`, so the escaping is written once. The values come from `Macro.valueFrom`, a `when` over the entries used as an expression. Kotlin requires such a `when` to be exhaustive, so an entry without a value rule fails to compile. `substituteMacroses` then folds over `Macro.values()` and applies `replaceIfNotNull` for each entry.

I considered a table of name and lambda pairs in the companion object, which would put each macro on a single line. However, the value rules use `formatContentPlayHead` and `urlEncode`, which are private members of the class, so a companion table could not call them without moving them too. That is more churn for little gain. I also considered one pass over `ANYMACROS` that looks each name up, but it treats nested brackets differently. For `[x[ERRORCODE]]` with error 5, the present code first produces `[x5]` and then strips it to an empty string. A single pass would match `[x[ERRORCODE]` as one unknown token and leave a stray `]`. Keeping one replacement per known macro, followed by the strip, avoids that difference.

Order is part of the behaviour, so the enum entries follow the present chain: `ERRORCODE`, `CONTENTPLAYHEAD`, `ASSETURI`, `TIMESTAMP_UNIX`, `TIMESTAMP_ISO`. `Macro.values()` returns entries in declaration order, and the fold passes each result to the next replacement just as the chain does. The comment on the enum says that the order and the names are significant, because renaming an entry would now change which token is recognised.

The three optional arguments currently travel as separate parameters from `track` into `substituteMacroses`, and `valueFrom` would need them as well. Two of them are nullable `Int`s next to each other, which are easy to swap by accident. I group them in a small private `MacroArgs` class, built once per `track` call after the empty-list check. The timestamps deliberately stay out of it. They are still read inside `valueFrom`, which runs in each URL's own coroutine, so every URL keeps getting the time at which it is processed and not the time of the `track` call.

Failure handling needs care. The existing comment promises that if any replacement throws, the untouched input is used and only the final strip runs on it. The fold stays inside the same `runCatching`, and `valueFrom` is called from within the fold, so an exception while computing a value or replacing a token still leads to `getOrDefault(str)`. Computing the values in `track` before the launch would instead let such an exception reach the caller, which is another reason to resolve them late.

Two inputs show that the results match. For `e=[ERRORCODE]&x=[FOO]` with error 405, the present chain gives `e=405&x=[FOO]`, and the strip turns that into `e=405&x=`. The fold makes the same replacement on its first entry, finds nothing to replace for the other four, and the strip gives the same `e=405&x=`. For `p=[CONTENTPLAYHEAD]&a=[ASSETURI]` with a play head of 3723456 and a null asset URI, both versions fill in `01:02:03.456`. The null value probably leaves `[ASSETURI]` alone in `replaceIfNotNull`, as its name suggests, and the strip then removes it. Both end with `p=01:02:03.456&a=`.

Everything new is private to the class. The tracker is constructed in the analytics DI module, and I leave the constructor alone, so nothing has to change there. `replaceIfNotNull` still receives a `Regex` and a nullable string, so the imports stay as they are too.

The tests should go through `track` with a fake `RemoteDataSource` that records the URL it is given. One URL containing all five tokens should have each of them filled, and the same URL with all three arguments null should keep only the two timestamps. An unknown token should disappear, and the nested `[x[ERRORCODE]]` case is worth pinning because it protects the separation between filling and stripping. Missing value rules need no test, since the exhaustive `when` rejects them at compile time.

@@ -31,11 +31,12 @@
       return false
     }
 
+    val args = MacroArgs(error, contentPlayHead, assetUri)
     urls.forEach { url ->
       scope.launch {
         // A failed send is discarded, so one failing URL does not affect the other launched sends.
         runCatching {
-          remote.sendAdTracker(substituteMacroses(url, error, contentPlayHead, assetUri))
+          remote.sendAdTracker(substituteMacroses(url, args))
         }
       }
     }
@@ -44,21 +45,27 @@
   }
 
   // Fills in the known macros, then strips any macro left unresolved.
-  private fun substituteMacroses(
-    str: String, errorCode: Int?, contentPlayHead: Int?, assetUri: String?
-  ): String {
+  private fun substituteMacroses(str: String, args: MacroArgs): String {
     // If any replacement throws, the untouched input is used instead, and only the final strip
     // runs on it.
     return runCatching {
-          str.replaceIfNotNull(ERRORCODE, errorCode?.toString())
-              .replaceIfNotNull(CONTENTPLAYHEAD, contentPlayHead?.formatContentPlayHead())
-              .replaceIfNotNull(ASSETURI, assetUri?.urlEncode())
-              .replaceIfNotNull(TIMESTAMP_UNIX, unixNow().toString())
-              .replaceIfNotNull(TIMESTAMP_ISO, utcNowMs().urlEncode())
+          Macro.values().fold(str) { url, macro ->
+            url.replaceIfNotNull(macro.pattern, macro.valueFrom(args))
+          }
         }
         .getOrDefault(str)
         .replace(ANYMACROS, "")
   }
+
+  // Gives the text that replaces this macro, or null when the call did not supply its argument.
+  private fun Macro.valueFrom(args: MacroArgs): String? =
+      when (this) {
+        Macro.ERRORCODE -> args.errorCode?.toString()
+        Macro.CONTENTPLAYHEAD -> args.contentPlayHead?.formatContentPlayHead()
+        Macro.ASSETURI -> args.assetUri?.urlEncode()
+        Macro.TIMESTAMP_UNIX -> unixNow().toString()
+        Macro.TIMESTAMP_ISO -> utcNowMs().urlEncode()
+      }
 
   private fun Int.formatContentPlayHead(): String {
     // Renders milliseconds as hours, minutes, seconds and millis; for example, 3723456 becomes
@@ -77,12 +84,24 @@
    */
   private fun String.urlEncode() = runCatching { URLEncoder.encode(this, "UTF-8") }.getOrDefault("")
 
+  // The optional arguments of one track call that macros draw their values from.
+  private class MacroArgs(
+    val errorCode: Int?, val contentPlayHead: Int?, val assetUri: String?
+  )
+
+  // The known macros, filled in by declaration order. Each entry's name is the exact token that
+  // a URL carries between brackets, so renaming an entry changes what is matched.
+  private enum class Macro {
+    ERRORCODE,
+    CONTENTPLAYHEAD,
+    ASSETURI,
+    TIMESTAMP_UNIX,
+    TIMESTAMP_ISO;
+
+    val pattern = Regex("\\[$name]")
+  }
+
   private companion object {
-    val ERRORCODE = Regex("\\[ERRORCODE]")
-    val CONTENTPLAYHEAD = Regex("\\[CONTENTPLAYHEAD]")
-    val ASSETURI = Regex("\\[ASSETURI]")
-    val TIMESTAMP_UNIX = Regex("\\[TIMESTAMP_UNIX]")
-    val TIMESTAMP_ISO = Regex("\\[TIMESTAMP_ISO]")
     // Matches any bracketed token, such as an unrecognised macro, so the final pass can remove it.
     val ANYMACROS = Regex("\\[[^]]*]")
   }
